Reading the overall verification result rebuilds the whole run every time, and that rebuild repeats work it has already done. Sorting the traced images recomputes each image's host label for every comparison, and the row text then computes it again. The status roll-ups walk the same short lists several times over. The cost grows with the number of traced images, and the result is probably read often while checks are in progress. Make the rebuild do this work once per image and once per list. Results, row order and row text must stay exactly as they are.

The getter `runResult` rebuilds the whole run on each call, and its comment says this is deliberate, so that the result always reflects the current summary state. That makes the build itself the hot path: whatever a section costs is paid again each time somebody reads the overall result. I want to keep the rebuild and make it cheaper, rather than question whether it should happen.

The most wasteful part is the ordering of image rows. The comparator passed to `sortedWith` calls `hostTag(it)` as its first key, so every comparison computes the tag for both images. `hostTag` sorts the hosts and joins them into a string, which means a small sort and a new string on each side of each comparison. The number of these calls follows the number of comparisons, not the number of images. After the sort, `imageStep` computes the tag again for `isNotEmpty()` and, when the tag is not empty, once more for the text.

The sort also runs over images that never become rows. The check `it.sourceRepo != null` sits in the `forEach` after `sortedWith`, so an image without a source repo has its host tag computed and takes its place in the order, only to be skipped. Filtering before sorting gives the same rows, because dropping elements does not change the relative order of the ones that stay.

Take two images, both with a source repo, one with hosts `model` and `gateway` and one with only `model`. Today the single comparison calls `hostTag` twice, and each row calls it twice more, so there are six calls for two rows. With the tag computed up front and paired with its image, there are two calls. The tags are still "gateway + model" and "model", the first still sorts ahead of the second, and the row texts still begin with "runs on gateway + model · " and "runs on model · ".

I pair each tag with its image through `map`, sort on the pair, and hand the tag to `imageStep` as a parameter. I could keep a map from image to tag instead, but that needs a lookup per comparison and relies on how `ImageRef` defines equality. I could also store the tag on `ImageRef`, but that type belongs to the provenance check, and a display label does not belong there. The pair lives only as long as the sort, and `imageStep` is private, so its new parameter affects no other file.

The second repeated cost is in `rollup`. It runs up to four separate `any` scans over the steps, and the common good case is the worst one: when everything passes, all four scans reach the end. For a section with five `PASS` steps that is twenty status checks, each scan with its own iteration. Since the provenance section has a step per traced image, this list grows along with the images. One loop that notes whether it has seen `RUNNING`, `FLAG` or `PENDING` visits those five steps once and still returns `PASSED`.

The precedence must survive this, and it is not a simple ranking by severity. `FAIL` wins over everything, so the loop can return `FAILED` as soon as it meets one. The other three have to wait until the end, because a later `RUNNING` outranks an earlier `FLAG`, while `PENDING` ranks below `FLAG`. Steps of `FLAG` and `PENDING` give `FLAGGED` today, and they still do, because `flagged` is tested before `pending`. Steps of `PENDING` and `RUNNING` give `RUNNING` either way. I considered keeping a single "worst so far" value, but three flags followed by a `when` show the order more plainly.

`runResult` has the same shape one level up. It copies the section results into a new list with `map` and then searches that list up to three times with `in`. A single loop over the sections needs no copy. Results of `PASSED`, `FLAGGED`, `PASSED` and `RUNNING` give `RUNNING` in both versions, because `running` is tested before `flagged`. The empty run needs care: today `r.isEmpty()` yields `RUNNING`, whereas a loop over nothing would fall through to `PASSED`. I therefore check for emptiness first and keep the comment that explains it.

I am not caching the run or its result. The comment inside the getter promises a fresh answer, and a stored value would need a rule for when it goes stale. Nothing changes for callers either: `TrustSnapshot` holds the run as a `List<VerificationSection>`, and the type, contents and order of that list stay as they are.

Tests should pin down the behaviour, not the speed. For `runResult` that means every precedence pair, such as flagged with pending, flagged with running and failed with running. For the rows, I would use several images with hosts given in different orders, two images that share a host tag so the name decides, one image with no hosts so that "runs on" is omitted, and one without a source repo that must not appear. Two images with equal keys should keep their input order, which holds because `filter` and `map` preserve order and `sortedWith` is stable.

@@ -35,15 +35,24 @@
 val AttestationSummary.runResult: SectionResult get() {
     // This rebuilds the whole run on each call, so the result always reflects the current summary
     // state.
-    val r = getVerificationRun().map { it.result }
+    val sections = getVerificationRun()
+    // With no sections at all the run counts as still running, never as passed.
+    if (sections.isEmpty()) return SectionResult.RUNNING
+    var running = false
+    var flagged = false
     // Precedence is FAILED over RUNNING over FLAGGED. One failed section fails the run even while
     // others are still running.
+    for (section in sections) {
+        when (section.result) {
+            SectionResult.FAILED -> return SectionResult.FAILED
+            SectionResult.RUNNING -> running = true
+            SectionResult.FLAGGED -> flagged = true
+            else -> Unit
+        }
+    }
     return when {
-        SectionResult.FAILED in r -> SectionResult.FAILED
-        SectionResult.RUNNING in r -> SectionResult.RUNNING
-        SectionResult.FLAGGED in r -> SectionResult.FLAGGED
-        // With no sections at all the run counts as still running, never as passed.
-        r.isEmpty() -> SectionResult.RUNNING
+        running -> SectionResult.RUNNING
+        flagged -> SectionResult.FLAGGED
         else -> SectionResult.PASSED
     }
 }
@@ -52,13 +61,26 @@
  * FAIL wins over everything. A RUNNING step outranks FLAG, but a PENDING step ranks below FLAG, so
  * a flagged step plus a pending one gives FLAGGED.
  */
-private fun rollup(steps: List<RunStep>) = when {
-    steps.any { it.status == RunStepStatus.FAIL } -> SectionResult.FAILED
-    steps.any { it.status == RunStepStatus.RUNNING } -> SectionResult.RUNNING
-    // any flagged step → flagged (neutral), not passed
-    steps.any { it.status == RunStepStatus.FLAG } -> SectionResult.FLAGGED
-    steps.any { it.status == RunStepStatus.PENDING } -> SectionResult.RUNNING
-    else -> SectionResult.PASSED
+private fun rollup(steps: List<RunStep>): SectionResult {
+    var running = false
+    var flagged = false
+    var pending = false
+    for (step in steps) {
+        when (step.status) {
+            RunStepStatus.FAIL -> return SectionResult.FAILED
+            RunStepStatus.RUNNING -> running = true
+            RunStepStatus.FLAG -> flagged = true
+            RunStepStatus.PENDING -> pending = true
+            else -> Unit
+        }
+    }
+    return when {
+        running -> SectionResult.RUNNING
+        // any flagged step → flagged (neutral), not passed
+        flagged -> SectionResult.FLAGGED
+        pending -> SectionResult.RUNNING
+        else -> SectionResult.PASSED
+    }
 }
 
 private fun AttestationSummary.getModelSection(): VerificationSection? {
@@ -238,8 +260,11 @@
                 RunStepStatus.PASS,
             ))
             (imageProvenance as? ManifestProvenance.AllVerified)?.verified
-                ?.sortedWith(compareBy({ hostTag(it) }, { it.image }))
-                ?.forEach { if (it.sourceRepo != null) add(imageStep(it)) }
+                ?.filter { it.sourceRepo != null }
+                // hostTag sorts and joins the hosts, so it runs once per image, not per comparison.
+                ?.map { hostTag(it) to it }
+                ?.sortedWith(compareBy({ it.first }, { it.second.image }))
+                ?.forEach { (hosts, image) -> add(imageStep(image, hosts)) }
             engineStep?.let(::add)
         }
         StepState.STUCK -> listOf(RunStep("image provenance", provenanceDetail, RunStepStatus.FAIL))
@@ -256,9 +281,10 @@
 /**
  * The row for one traced image:
  * `[runs on <hosts> · ]sha256:<12>…[ · <tag>][ @ <sha7>] → <repo>`, opening the source commit's
- * tree (else the tag's tree, else the repo), with release and Sigstore links.
- */
-private fun imageStep(image: ImageRef): RunStep {
+ * tree (else the tag's tree, else the repo), with release and Sigstore links. [hosts] is the
+ * image's [hostTag], already computed for sorting.
+ */
+private fun imageStep(image: ImageRef, hosts: String): RunStep {
     // The empty fallback is never used in practice, because callers pass only images that have a
     // source repo.
     val repo = image.sourceRepo ?: ""
@@ -281,7 +307,7 @@
         add(RunLink("sigstore", "https://search.sigstore.dev/?hash=${image.digest}"))
     }
     val title = image.image
-    val hostPart = if (hostTag(image).isNotEmpty()) "runs on ${hostTag(image)} · " else ""
+    val hostPart = if (hosts.isNotEmpty()) "runs on $hosts · " else ""
     return RunStep(
         title,
         hostPart + "sha256:$digestShort$version$commitPart → " + repo.replace("https://github.com/", ""),
